The profile images in the friends list carry no description, so screen readers reach each picture without saying whose it is. Each image should be announced with the player's name from the same row, and a reused row must never keep the previous player's name.

In the profile_image_filename branch, setViewValue builds a path only when loadProfileImagePermission is true. It then casts the view to ImageView and hands it to ImageUtils.loadImage. Nothing else is set on that view. Whatever an accessibility service reads for the image comes from the row layout, so the binder does nothing to tie the picture to its player. The name sits in the same cursor row under player_name, and the player_name branch already reads it for the TextView.

I want to set the ImageView's content description from the current row's player_name, in the image branch, right after loadImage. To read the name there I plan a small private helper, getPlayerName(Cursor). I could copy the isNull/getString pair inline, but a helper gives one place to handle the odd cases. I leave the player_name branch as it is. It already checks cursor.isNull(columnIndex) on an index it knows is valid, so rewriting it would change no behaviour.

The image branch cannot assume the column exists the way the name branch can. If a projection ever leaves out player_name, getColumnIndex returns -1, and isNull(-1) would throw. So the helper checks for an index below zero and returns null in that case. It also returns null when the value is SQL NULL. I call setContentDescription even when the name is null. This mirrors the comment about the uuid tag: a recycled row view must not keep the last player's description. The description is set whatever loadProfileImagePermission says, because the name is not affected by that permission. The helper is private and setViewValue keeps its return values, so FriendsActivity, which only passes itself to the constructor, is unaffected.

Take a row with player_name "Ana" and profile_image_filename "ana.png". Today loadImage fills the view and the binder sets no description. With the change the view's content description becomes "Ana". For a row whose player_name is NULL the description becomes null. A test should bind both rows into the same ImageView in turn. It should pin down that the second bind clears "Ana", and that a cursor without a player_name column still binds the image without throwing.

@@ -72,6 +72,11 @@
             // loadImage fills the view whether or not a path was built.
             ImageUtils.loadImage(activity, imageView, profileImagePath);
 
+            // The picture is described by the player name so screen readers can announce it. A
+            // null name clears the description, so a reused row view never keeps a previous
+            // player's name.
+            imageView.setContentDescription(getPlayerName(cursor));
+
             isBound = true;
         }
 
@@ -79,4 +84,13 @@
         return isBound;
     }
 
+    // Reads the current row's player name, or null when the column is missing or its value is null.
+    private String getPlayerName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("player_name");
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
 }
